The home screen forgets which ROV model is connected whenever its view is rebuilt. The model label and picture are set only when a model event arrives, so after the user comes back to the screen or the device rotates, they stay at the layout's defaults unless such an event happens to be delivered again. The home screen should keep showing the last model it identified when its view is rebuilt, and also when the system recreates the fragment from its saved state. A newer model event must still win, and link events must keep refreshing the panels as today.

The home screen learns the ROV model from one source only: the tag of an EventMessage. The handler switches on that tag and calls one of five helpers, such as showGladiusMini or showChasingM2ProMax, which write to the views. Nothing in the handler records which model it has just shown, so the views are the only place where that knowledge lives.

Those views are short-lived. onCreateView inflates a fresh layout, binds the fields and registers on the bus, so each rebuild starts from whatever the layout declares. The subscriber is sticky, which covers part of the gap: register hands over the stored event at once. But EventBus stores a single sticky event per class, and every tag here travels in the same EventMessage class. Any later sticky EventMessage with a different tag pushes the model event out, and a model event that is posted without the sticky flag is never stored at all.

A concrete case: the tag "com.evmedor.ifdive.data.drone.update.gladiusmini.ui" arrives and showGladiusMini runs. Then another sticky EventMessage with an unrelated tag is posted, and the view is rebuilt. Under the present code, register delivers the unrelated tag, no case matches it, and the new label and picture stay at their defaults. With the change, the fragment still holds the gladiusmini tag, shows it right after binding, and the unrelated tag then changes nothing.

I want the fragment itself to remember the model. The tag is the natural thing to keep, because it is already a plain string and already the key that selects the helper. Keeping the label text and the image resource instead would mean two values that have to stay in step, and resource ids are a poor thing to put in saved state because they can change between builds. Making the posters use separate event classes would also fix the eviction, but it reaches well outside this screen and would not help once the process is gone.

To replay a tag I need the mapping from tag to helper without a bus event around it. I could build a new EventMessage and call the handler directly, but that disguises a restore as an event. Moving the five model cases into showRovModel is clearer: the handler keeps the two link tags and passes everything else on. The detached check, today repeated in all five cases, then belongs in one place in the handler. The result is the same: a model tag is skipped while detached, and the link tags refresh regardless.

Recording has to be selective. The default branch of the handler now also receives tags that have nothing to do with models, so showRovModel returns early for anything it does not know and stores the tag only after a helper has run. Otherwise an unrelated event would overwrite the remembered model and bring back the very problem I am solving. A null tag still throws in the handler's switch, as it does now, because that switch still evaluates getTag first.

Order in onCreateView matters. The replay must come after ButterKnife.bind, since the helpers touch bound fields, and before eventBus.register, since register may deliver a stored sticky model event immediately on the main thread. If the remembered tag is the chasingm2pro one and the stored sticky event is the gladiusm2 one, the replay shows the first, register then shows the second, and the second is what remains on screen and in memory. The other way round, an old value would cover a newer one.

The field alone covers a fragment instance that outlives its view. For rotation or process death the instance is new, so onSaveInstanceState writes the tag into the bundle and onCreate reads it back, before onCreateView runs. On a first launch the bundle is null and the field stays null, so nothing is replayed. A bundle without the key, or one saved before any model was seen, gives null as well. SortActivity creates the fragment with its no-argument constructor, and that keeps working.

One limit remains. Some helpers probably choose between label variants using the drone's model code, which is not part of the tag. After process death that code may be back at its default until the drone reports again, so the variant could differ for a while. I would rather accept that than have a home screen write drone state back, but it still has to be checked on a device.

Tests should pin down four things: a model tag survives a view rebuild when an unrelated sticky EventMessage has replaced it; a sticky model event delivered at registration overrides the remembered one; an unknown tag leaves the remembered model alone; and the tag makes the round trip through the saved state. A further check that both link tags still call refreshConnectionViews guards the split of the switch.

@@ -98,6 +98,16 @@
     public DroneConnection droneManager;
 
     private PrivacyDialog privacyDialog;
+
+    /**
+     * Key of the remembered model tag in the saved instance state.
+     */
+    private static final String STATE_ROV_MODEL_TAG = "rov_model_tag";
+    /**
+     * Event tag of the ROV model last shown, kept so a rebuilt view can show it again; null until
+     * a model is known.
+     */
+    private String rovModelTag;
 
     /**
      * Static accessor for the attached context; the privacy OK listener reads it through here.
@@ -142,6 +152,9 @@
         if (getActivity() != null) {
             sortActivity = (SortActivity) getActivity();
         }
+        if (savedInstanceState != null) {
+            rovModelTag = savedInstanceState.getString(STATE_ROV_MODEL_TAG);
+        }
 
     }
 
@@ -207,6 +220,11 @@
         // subscriber during register, and on the main thread those run at once against the bound
         // fields.
         unbinder = ButterKnife.bind(this, view);
+        // The remembered model is shown before register, so a sticky model event delivered there
+        // still has the last word.
+        if (rovModelTag != null) {
+            showRovModel(rovModelTag);
+        }
         eventBus.register(this);
         return view;
     }
@@ -214,6 +232,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROV_MODEL_TAG, rovModelTag);
     }
 
     @Override
@@ -227,45 +251,47 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage messageEvent) {
-        // Switching on a null tag throws NullPointerException; tags not listed are ignored. Model
-        // tags are skipped while the fragment is detached, while the two link tags always refresh.
+        // Switching on a null tag throws NullPointerException. The two link tags always refresh;
+        // any other tag may name a model and is skipped while the fragment is detached.
         switch (messageEvent.getTag()) {
-            case "com.evmedor.ifdive.data.drone.update.gladius.mini.s.ui":
-                if (isDetached()) {
-                    return;
-                }
-                showGladiusMinis();
-                break;
-
-            case "com.evmedor.ifdive.data.drone.update.gladiusmini.ui":
-                if (isDetached()) {
-                    return;
-                }
-                showGladiusMini();
-                break;
-            case "com.evmedor.ifdive.data.drone.update.chasing.m2promax.ui":
-                if (isDetached()) {
-                    return;
-                }
-                showChasingM2ProMax();
-                break;
-            case "com.evmedor.ifdive.data.drone.update.chasingm2pro.ui":
-                if (isDetached()) {
-                    return;
-                }
-                showChasingM2Pro();
-                break;
-            case "com.evmedor.ifdive.data.drone.update.gladiusm2.ui":
-                if (isDetached()) {
-                    return;
-                }
-                showGladiusM2();
-                break;
             case BoxCameraEvent.CONNECTED_ACTION:
             case BoxCameraEvent.DISCONNECTED_ACTION:
                 refreshConnectionViews();
                 break;
-        }
+            default:
+                if (!isDetached()) {
+                    showRovModel(messageEvent.getTag());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the ROV model an event tag stands for and remembers the tag for the next view. Tags
+     * that name no model are ignored and leave the remembered one as it is.
+     */
+    private void showRovModel(String tag) {
+        switch (tag) {
+            case "com.evmedor.ifdive.data.drone.update.gladius.mini.s.ui":
+                showGladiusMinis();
+                break;
+
+            case "com.evmedor.ifdive.data.drone.update.gladiusmini.ui":
+                showGladiusMini();
+                break;
+            case "com.evmedor.ifdive.data.drone.update.chasing.m2promax.ui":
+                showChasingM2ProMax();
+                break;
+            case "com.evmedor.ifdive.data.drone.update.chasingm2pro.ui":
+                showChasingM2Pro();
+                break;
+            case "com.evmedor.ifdive.data.drone.update.gladiusm2.ui":
+                showGladiusM2();
+                break;
+            default:
+                return;
+        }
+        rovModelTag = tag;
     }
 
     /**
